The share sheet lists search results in whatever order the results holder gives them, so films and series are mixed together. The only way to tell them apart is the small Film or Series caption under each title. When a search matches both a film and a show, the list is hard to scan. Results should appear in two sections, all films first and then all series, each under a heading that names the section and gives its count. Order within a section stays as found, and picking a row must load the same card as today.

Today invoke reads the current list from the `results` holder and makes a single call to `list.o`. It passes the list's size and one `Row` wrapped in `U.e_2` with the key -632812321. Every index therefore goes to the same `Row`. That row unpacks a `Pair` of `CardKind` and `Candidate` and draws the pressable row. The only sign of the result's kind is the caption drawn last, "Film" for `CardKind.MOVIE` and "Series" for anything else. Nothing in `invoke` looks at the kind, so the visible order is exactly the order of the held list.

That is the gap. A search for "Alien" that returns (a non-MOVIE kind, "Alien Nation", no year), (MOVIE, "Alien", 1979), (MOVIE, "Aliens", 1986) shows three rows today. They read "Alien Nation", "Alien (1979)", "Aliens (1986)", and the reader has to check each caption to tell films from shows. I want the same input to show a "Films (2)" heading, then "Alien (1979)" and "Aliens (1986)". After that comes a "Series (1)" heading and then "Alien Nation".

I keep the split consistent with the caption rule already in `Row`. A result is a film only when its first component is `CardKind.MOVIE`, and every other kind goes to the series section. If the two rules disagreed, a row could sit under "Series" while its caption said "Film". Using one predicate, identity against `CardKind.MOVIE`, keeps them aligned. I also keep the caption itself. It is still useful inside the row, and dropping it would change the look of every row for no gain.

For the split I add a small static helper that walks the found list once and copies the matching pairs into a new `ArrayList`, keeping their order. It casts each item to `Pair` exactly as `Row` does, so it makes no new assumption about the holder's contents. I call it twice, once for films and once for series. A single pass that fills two lists would save one loop. But results for a share search are short, and two calls to one predicate-driven helper read more plainly.

For the layout I use the same call the file already uses. Each section becomes two `list.o` calls: one with a count of 1 for the heading and one with the section size for its rows. Each content lambda is wrapped in `U.e_2` with `true` as the third argument, as before. The alternative is to keep one `list.o` over the whole count and have `Row` work out from the index whether to draw a heading or a result. That would push offset arithmetic into `Row` and tie the heading position to index math. Separate registrations let each `Row` keep its own list and index from zero, which keeps the existing in-range argument intact.

Each `U.e_2` wrapper gets its own integer key. The film rows keep -632812321, so the existing row content keeps its key. The film heading, the series heading and the series rows get -632812322, -632812323 and -632812324. I keep them distinct because the key probably identifies the content group during composition. Sharing one key between a heading lambda and a row lambda could confuse that bookkeeping. The item-key and content-type arguments stay null as they are today.

The heading needs its own content type, a small `Header` class implementing `b5.g_2` next to `Row`. It holds the ready-made text and the list, reads the type styles through `composer.k(TextStyles.styleLocal)` as `Row` does, and draws the text with `D0_2.b`. It uses the same argument pattern as the caption line in `Row`, with `colors.textSecondary`. It uses `type.label` so the heading sits visually between the title and the caption. It returns `M4.A_2.a` like `Row`. It has no press handler, because headings are not choices.

The heading text is the section name followed by the count in parentheses, "Films (2)" or "Series (1)". It mirrors how the title line already appends the year in parentheses. The count is the size of the section list, which is also the item count passed to the row registration. The heading therefore always agrees with the number of rows beneath it.

A section with no results is skipped entirely: no heading and no row registration. If every result is a film, the sheet shows only "Films (n)" and its rows. An empty result list registers nothing at all. Today it registers zero items, so the visible outcome is the same empty list. I still show the heading when only one section is present. That keeps the layout predictable, and it still gives the count.

`Pick` and the choice itself do not change. `Row` still builds its `Pick` from the pair's kind and the candidate's id, and `Pick` still forwards `scope`, `share`, `searching`, `picked` and `message`. Picking "Alien (1979)" from the films section calls `ShareSearch.pickShareResult` with `CardKind.MOVIE` and that candidate's id, exactly as it would from its old position. The constructor and the public fields stay the same. The `SearchContent` action builds this list with the focus state, scope, navigation callback and searching state, and it keeps compiling and behaving as before.

Several comments become false and need fixing. The header comment says invoke registers "that many items, with one Row as the content of each", which no longer holds. The class javadoc should mention the sections. The field comment on `results` should say the items are cast to `Pair` wherever they are read, since the splitter now reads them as well as `Row`. The comment in `invoke` about indices being in range now applies per section. The claim itself still holds, because each `Row` receives the same list whose size was registered. The one-line javadoc on `Row` should say that it sees only its own section's list.

The one new import is `java.util.ArrayList`, placed next to `java.util.List`. Everything else I call is already used in this file: `list.o`, `U.e_2`, `composer.k`, `D0_2.b`, `TextStyles.styleLocal`, and the colours and type fields.

A test should pin down several cases. The mixed "Alien" input should yield films first and series second. Within each section the original relative order should survive: two films given as "Aliens", "Alien" must stay in that order under "Films (2)". A list of only non-MOVIE kinds should produce a single "Series (n)" section with no "Films" heading. An empty list should produce no items. Picking the first row of the series section should pass that candidate's kind and id, not the first film's.

@@ -1,6 +1,8 @@
 /*
  * Builds the share sheet's list of search results. invoke reads the current list from the results
- * holder and registers that many items, with one Row as the content of each. For every index, Row
+ * holder and splits it into films (CardKind.MOVIE) and series (every other kind), keeping the found
+ * order within each. Each non-empty section is registered as one Header item, "Films (n)" or
+ * "Series (n)", followed by one item per result with a Row over that section's list. For every index, Row
  * unpacks a pair of CardKind and Candidate and draws a full-width pressable row with the poster,
  * the title with its year, and a Film or Series caption. Each row's press handler is a Pick for
  * that candidate. Pick passes the scope, share, searching, picked and message fields it reaches
@@ -20,6 +22,7 @@
 import app.ui.TextStyles;
 import app.ui.WidgetsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,13 +32,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The share sheet's results: one row per film or show found (poster, title and year, Film or
- * Series); picking one loads its card, which the sheet then shows.
+ * The share sheet's results, grouped into a Films section and then a Series section, each headed
+ * with its count: one row per film or show found (poster, title and year, Film or Series); picking
+ * one loads its card, which the sheet then shows.
  */
 public final class SearchResultsList implements Function1 {
     /**
-     * Holds a List whose items Row casts to Pair(CardKind, Candidate); it is read again on each
-     * invoke.
+     * Holds a List whose items are cast to Pair(CardKind, Candidate) wherever they are read; it is
+     * read again on each invoke.
      */
     public final Y_2 results;
     public final CoroutineScope scope;
@@ -63,14 +67,60 @@
     @Override
     public final Object invoke(Object scopeArg) {
         x.h_2 list = (x.h_2) scopeArg;
-        // The item count comes from this same list object, and Row keeps it, so every index Row
-        // receives is in range.
+        // Films come first, then series; a section with no results gets neither heading nor rows.
         List found = (List) this.results.getValue();
-        list.o(found.size(), null, null, new U.e_2(-632812321, new Row(found, this), true));
+        this.section(list, "Films", byKind(found, true), -632812322, -632812321);
+        this.section(list, "Series", byKind(found, false), -632812323, -632812324);
         return kotlin.Unit.INSTANCE;
     }
 
-    /** One result row. */
+    /** Registers a heading with the section's count, then one Row item per result in rows. */
+    private void section(x.h_2 list, String heading, List rows, int headerKey, int rowKey) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        list.o(1, null, null, new U.e_2(headerKey, new Header(heading + " (" + rows.size() + ")", this), true));
+        // The item count comes from this same section list, and Row keeps it, so every index Row
+        // receives is in range.
+        list.o(rows.size(), null, null, new U.e_2(rowKey, new Row(rows, this), true));
+    }
+
+    /**
+     * The results whose kind is CardKind.MOVIE when films is true, or whose kind is anything else
+     * when it is false, in their found order. This matches the Film or Series caption Row draws.
+     */
+    static List byKind(List found, boolean films) {
+        ArrayList matching = new ArrayList();
+        for (Object item : found) {
+            boolean film = ((Pair) item).getFirst() == CardKind.MOVIE;
+            if (film == films) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /** A section heading, such as "Films (2)"; it is not pressable. */
+    static final class Header implements b5.g_2 {
+        final String heading;
+        final SearchResultsList list;
+
+        Header(String heading, SearchResultsList list) {
+            this.heading = heading;
+            this.list = list;
+        }
+
+        @Override
+        public final Object n(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+            M.o_2 composer = (M.o_2) composerArg;
+            PenumbraType type = (PenumbraType) composer.k(TextStyles.styleLocal);
+            D0_2.b(this.heading, null, this.list.colors.textSecondary, 0L, 0L, null, 0L, 0, false, 1, 0, type.label, composer, 0, 0,
+                    65530);
+            return M4.A_2.a;
+        }
+    }
+
+    /** One result row; found holds only the results of this row's own section. */
     static final class Row implements b5.g_2 {
         final List found;
         final SearchResultsList list;
